Reading query results by column name gets slower the wider the result set is. Every call such as getInt("id") or getString("name", ...) searches the column list from the start with a case-insensitive comparison, and it does so again for every column of every row. Lookups by column number also search the list even though columns are stored in order. Column lookups should take roughly constant time per call. Matching rules, which column wins for duplicate labels, the errors for unknown columns and all returned values must stay exactly as they are today.

The per-row accessors that take a label, getString(String), getString(String, String), getInt(String) and getInteger(String), all go through getColumnIndex(String). That method walks this.columns from position 0 and calls equalsIgnoreCase against each ColumnInfo's label until one matches. The typical caller loop is while (results.nextRow()) followed by getInt("id") and getString("name", "(no name)"), so the cost is rows times columns-read times the average position of the column, each step being a case-insensitive string comparison. For a wide result read by name this linear search is the dominant cost of the whole loop, and it repeats identical work for every row because the column list never changes once setColumnInfo has run.

The index-based metadata lookups have the same shape. getColumnLabel(int) and getColumnType(int) scan for the ColumnInfo whose getColumnIndex() equals the argument, and getColumnType(String) repeats the label scan. Yet setColumnInfo adds the columns in order with i running from 1, so the column with index n sits at position n - 1 of the vector.

For the index case I can go straight to position columnIndex - 1 when it is within 1 and columns.size(), and accept it only if that ColumnInfo really reports the requested index. If the check fails, or the index is out of range, the existing linear scan runs as before. So a non-standard layout still resolves the same way, and an unknown index such as 3 on a two-column result still falls through to the same Trace.logError call and ExceptionRequestFailed.

For labels I want a hash map built once in setColumnInfo, mapping a normalised label to the position of the first column carrying it. "First" matters: the scan returns the first match, so with duplicate labels (easy to get from a join) the map must keep the earliest entry. I put into it only when the key is not already present.

The normalisation needs care. Simply lower-casing the label with String.toLowerCase is the obvious choice, but it does not agree with equalsIgnoreCase. toLowerCase is locale-dependent and can change a string's length. equalsIgnoreCase compares char by char: chars match if they are equal, or equal after Character.toUpperCase, or equal after toLowerCase of those upper-cased forms. All three cases reduce to Character.toLowerCase(Character.toUpperCase(c)) being equal, with equal lengths. So folding each char that way gives keys that are equal exactly when equalsIgnoreCase would say so for ordinary characters. For example, a dotless i and a plain i fold to the same key, just as equalsIgnoreCase treats them as equal. A small static helper does that folding.

I still don't want correctness to rest on that argument alone. After a map hit I check the stored ColumnInfo with the same equalsIgnoreCase call the old code used, and that the position is still inside the vector. On any miss or failed check, the old linear scan runs. So the map can only make a lookup faster, never change its answer. Supplementary characters, which equalsIgnoreCase may fold by code point, are still found through the scan. An unknown label like "missing" does a map miss and then a full scan, which is what it costs today. It then reaches the same log call and exception.

Null inputs need attention because the current behaviour is subtle. With a null label and a non-empty column list, columnLabel.equalsIgnoreCase throws a NullPointerException. With an empty column list the loop never runs, so the method logs and throws ExceptionRequestFailed. To keep both, the map lookup is skipped when the label is null and control goes directly to the unchanged scan. Column labels that come back null from the metadata are left out of the map. The scan already treats them as never matching, since equalsIgnoreCase(null) is false.

I put the two lookups in private findColumn helpers, one for int and one for String, each returning the ColumnInfo or null. getColumnLabel(int), getColumnIndex(String), getColumnType(int) and getColumnType(String) then read the needed property from the result. When it is null they keep their existing Trace.logError and throw lines untouched. Putting the lookup in one place avoids four copies of the fast path drifting apart, and the scrambled log strings stay exactly where they are.

I considered caching the current row Vector in nextRow instead of calling rows.elementAt(rowIndex - 1) in each getter. That saves much less than the label search, and it would change failure modes. Reading before the first nextRow() currently throws an index-out-of-bounds error out of getString(int) and is wrapped into ExceptionRequestFailed in getInteger. A cached null row would change those. The label search is the real hot spot, so I leave row access alone. The map is filled only by setColumnInfo, since that is where this class adds columns, so that method's loop gains the map insertion next to this.columns.add. It needs java.util.HashMap and java.util.Map imports, and the raw types match the raw Vector style of the file.

As a worked example, take columns id (type INTEGER) and name (TEXT), as in the tests. Today getColumnIndex("NAME") compares "NAME" with "id", fails, compares with "name", succeeds and returns 2. With the change, "NAME" folds to "name", the map yields position 1, the stored label passes equalsIgnoreCase, and it returns 2. getInt("id") folds to "id", hits position 0 and returns column index 1, so the value read is the same Integer as before. getColumnType(1) now reads the element at position 0 directly and returns the same type name that getColumnType("id") finds through the map. getColumnLabel(3) finds no element at position 2, scans both columns without a match, logs and throws, just as today.

Tests should pin down case-insensitive lookup ("NAME" finds column 2), duplicate labels resolving to the first column, an unknown label and an out-of-range index still throwing ExceptionRequestFailed, and a null label on an empty result still producing ExceptionRequestFailed rather than a NullPointerException. A result with many columns, read by the last column's label over many rows, is the case the change is meant to speed up. Its values must match what the index-based getters return.

@@ -5,6 +5,8 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DBaseRequestQueryResults extends DBaseRequest {
@@ -15,6 +17,9 @@
 
     Vector rows = new Vector();
     Vector columns = new Vector();
+    // folded column label -> position in columns (first column wins), so
+    // that per-row lookups by label do not rescan the column list
+    Map columnPositions = new HashMap();
 
     public DBaseRequestQueryResults(int queryHandle, int maxRows) {
         super(2);
@@ -57,6 +62,14 @@
                 ColumnInfo columnInfo =
                     new ColumnInfo(this, i, colType, typeName, columnName);
                 this.columns.add(columnInfo);
+                String label = columnInfo.getColumnLabel();
+                if (label != null) {
+                    String key = foldCase(label);
+                    if (!this.columnPositions.containsKey(key)) {
+                        this.columnPositions.put(key,
+                            Integer.valueOf(this.columns.size() - 1));
+                    }
+                }
             }
         } catch (SQLException e) {
             Trace.logError(unscramble(""), unscramble("")
@@ -100,11 +113,9 @@
      * @throws ExceptionRequestFailed
      */
     public String getColumnLabel(int columnIndex) throws ExceptionRequestFailed {
-        for (int i = 0; i < this.columns.size(); i++) {
-            ColumnInfo columnInfo = (ColumnInfo) this.columns.elementAt(i);
-            if (columnInfo.getColumnIndex() == columnIndex) {
-                return columnInfo.getColumnLabel();
-            }
+        ColumnInfo columnInfo = findColumn(columnIndex);
+        if (columnInfo != null) {
+            return columnInfo.getColumnLabel();
         }
         Trace.logError(unscramble(""), unscramble(""));
         throw new ExceptionRequestFailed();
@@ -119,11 +130,9 @@
      */
     public int getColumnIndex(String columnLabel)
         throws ExceptionRequestFailed {
-        for (int i = 0; i < this.columns.size(); i++) {
-            ColumnInfo columnInfo = (ColumnInfo) this.columns.elementAt(i);
-            if (columnLabel.equalsIgnoreCase(columnInfo.getColumnLabel())) {
-                return columnInfo.getColumnIndex();
-            }
+        ColumnInfo columnInfo = findColumn(columnLabel);
+        if (columnInfo != null) {
+            return columnInfo.getColumnIndex();
         }
         Trace.logError(unscramble(""), unscramble(""));
         throw new ExceptionRequestFailed();
@@ -138,11 +147,9 @@
      */
     public String getColumnType(int columnIndex)
         throws ExceptionRequestFailed {
-        for (int i = 0; i < this.columns.size(); i++) {
-            ColumnInfo columnInfo = (ColumnInfo) this.columns.elementAt(i);
-            if (columnInfo.getColumnIndex() == columnIndex) {
-                return columnInfo.getColumnTypeName();
-            }
+        ColumnInfo columnInfo = findColumn(columnIndex);
+        if (columnInfo != null) {
+            return columnInfo.getColumnTypeName();
         }
         Trace.logError(unscramble(""), unscramble(""));
         throw new ExceptionRequestFailed();
@@ -157,11 +164,9 @@
      */
     public String getColumnType(String columnLabel)
         throws ExceptionRequestFailed {
-        for (int i = 0; i < this.columns.size(); i++) {
-            ColumnInfo columnInfo = (ColumnInfo) this.columns.elementAt(i);
-            if (columnLabel.equalsIgnoreCase(columnInfo.getColumnLabel())) {
-                return columnInfo.getColumnTypeName();
-            }
+        ColumnInfo columnInfo = findColumn(columnLabel);
+        if (columnInfo != null) {
+            return columnInfo.getColumnTypeName();
         }
         Trace.logError(unscramble(""), unscramble(""));
         throw new ExceptionRequestFailed();
@@ -300,6 +305,72 @@
      */
     public Integer getInteger(String columnLabel) throws ExceptionRequestFailed {
         return getInteger(getColumnIndex(columnLabel));
+    }
+
+    /**
+     * Locates the column with the given index (1-based). Columns are stored
+     * in index order, so the direct position is tried before scanning.
+     *
+     * @param columnIndex the index of a column (1-based).
+     * @return the matching column, or null if there is none.
+     */
+    private ColumnInfo findColumn(int columnIndex) {
+        if (columnIndex >= 1 && columnIndex <= this.columns.size()) {
+            ColumnInfo columnInfo =
+                (ColumnInfo) this.columns.elementAt(columnIndex - 1);
+            if (columnInfo.getColumnIndex() == columnIndex) {
+                return columnInfo;
+            }
+        }
+        for (int i = 0; i < this.columns.size(); i++) {
+            ColumnInfo columnInfo = (ColumnInfo) this.columns.elementAt(i);
+            if (columnInfo.getColumnIndex() == columnIndex) {
+                return columnInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locates the first column whose label matches, ignoring case. The
+     * label map is tried first; the scan handles anything it misses.
+     *
+     * @param columnLabel the label of the column to be located.
+     * @return the matching column, or null if there is none.
+     */
+    private ColumnInfo findColumn(String columnLabel) {
+        if (columnLabel != null) {
+            Integer position =
+                (Integer) this.columnPositions.get(foldCase(columnLabel));
+            if (position != null && position.intValue() < this.columns.size()) {
+                ColumnInfo columnInfo =
+                    (ColumnInfo) this.columns.elementAt(position.intValue());
+                if (columnLabel.equalsIgnoreCase(columnInfo.getColumnLabel())) {
+                    return columnInfo;
+                }
+            }
+        }
+        for (int i = 0; i < this.columns.size(); i++) {
+            ColumnInfo columnInfo = (ColumnInfo) this.columns.elementAt(i);
+            if (columnLabel.equalsIgnoreCase(columnInfo.getColumnLabel())) {
+                return columnInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a label char by char the same way equalsIgnoreCase compares.
+     *
+     * @param label the label to fold.
+     * @return the folded label.
+     */
+    private static String foldCase(String label) {
+        char[] chars = label.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
